On the user detail screen, a tap on the follow button only disables the button. The follow state and the follower count keep their old values until the server answers, so on a slow connection the tap seems to have done nothing.

Show the requested follow state and the matching follower count as soon as the button is tapped. If the call fails, the screen must return to the last known values along with the existing error message. Data that arrives for this user during the call must neither undo the early display nor count the same follower twice.

Today `onClickFollowButton` sets `viewModel.followButtonEnabled` to false, picks `unFollow` or `follow` from `user.isFollowed`, and subscribes. The properties `viewModel.followed` and `viewModel.followerCount` are written only in `setUser`, and the click path reaches `setUser` only in the success callback, with `response.data.user`. Between the tap and the answer, the only sign of the tap is the disabled button.

The presenter already knows what the tap asks for, because it chooses the call from the stored follow state: the requested state is simply the opposite. The follower count can be predicted as well, since one follow adds one follower to this user and one unfollow takes one away. `followedCount` is the other direction, the users this user follows, so the tap should leave it alone.

The tempting shortcut is to write the flipped values straight into the view model at the tap and write the old ones back on error. That breaks as soon as `setUser` runs for another reason during the call, because it copies the stored user over the early values and the button label jumps back. The presenter probably receives such updates through its event handlers, so I want the early display to survive them. Writing a modified user into `user` is no better: the stored user would then claim something the server has not confirmed, and I would need a second copy to restore.

So I keep the stored user as the last confirmed data and hold the request separately in `pendingFollowed`, a nullable Boolean that is null when no call is running. `updateViewModel` derives the display from both: `pendingFollowed` wins over `user.isFollowed` when it is set, and the follower count moves by one only if the two differ. `setUser` stores the user and then calls `updateViewModel`, so every new user is combined with the pending request in the same way.

Take a user with `isFollowed` false and `followerCount` 10. Under the present code, a tap leaves the view model at false and 10 until the response arrives. With the change, the view model goes to true and 11 before the subscription starts. On success, the pending value is cleared and the returned user is shown as the server sent it, so if the server says 14, the screen says 14. On failure, the pending value is cleared, the view model returns to false and 10, and then `unknown_error` is shown as before.

The comparison with the stored state matters when data arrives during the call. If a newer copy of the same user comes in with `isFollowed` false and `followerCount` 12, the screen shows true and 13, because the follow is not yet in that count. If the copy already has `isFollowed` true and 13 followers, the offset is 0 and the screen stays at 13 instead of claiming 14. A later failure falls back to whichever user was stored last, not to the values from the moment of the tap.

Order matters in the callbacks. In the success path, `pendingFollowed` has to be null before `setUser` runs, otherwise a response that disagrees with the request would still be displayed as the requested state. `FollowEvent` is still posted after `setUser`, so it carries the confirmed user, and nothing is broadcast for the unconfirmed state. The choice between `follow` and `unFollow` still reads `user.isFollowed`, which the early display never touches.

`onDetach` clears the subscriptions, so neither callback will run for a call that is still open. Without extra care, the view model would be left with a guess that nobody confirms or takes back. I therefore drop the pending state there and show the stored user again, but only when a request is actually pending. The fragment builds the presenter from a user, itself, the view model and a follow service, and that constructor does not change.

Tests should use a follow call whose completion they control, and a main thread scheduler that runs immediately. They should pin down the values right after a tap in both directions, the server's values after success, the restored values plus the message after failure, and the two mid-call updates above. One more case should detach during an open call and check that the stored values are back. If the stored data is itself inconsistent, say followed with 0 followers, an unfollow briefly shows -1; I accept that, since the server's answer or the fallback replaces it.

@@ -1,7 +1,9 @@
 /*
  * Handles follow and unfollow taps and keeps the held user and the view model in step. A tap
- * disables the button and picks the call from the current follow state. It then re-enables the
- * button on either outcome. On success it stores the returned user and broadcasts FollowEvent.
+ * disables the button, picks the call from the current follow state and shows the requested state
+ * and follower count before the server answers. It then re-enables the button on either outcome.
+ * On success it stores the returned user and broadcasts FollowEvent. On failure it shows the
+ * stored user again.
  * Subscriptions live in disposables until onDetach clears them.
  */
 package net.garvalor.norlalia.userDetail
@@ -24,18 +26,46 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * All state changes pass through this method, so the view model always mirrors the stored
-     * user.
+     * The follow state requested by a tap while its call is running, null when no call is running.
+     */
+    private var pendingFollowed: Boolean? = null
+
+    /**
+     * All changes of the stored user pass through this method, so the view model is refreshed
+     * with each of them.
      */
     private fun setUser(user: NorlaliaUser) {
         this.user = user
-        viewModel.followed = user.isFollowed
+        updateViewModel()
+    }
+
+    /**
+     * Shows the requested follow state on top of the stored user. Null shows the stored user alone.
+     */
+    private fun showPendingFollow(followed: Boolean?) {
+        pendingFollowed = followed
+        updateViewModel()
+    }
+
+    private fun updateViewModel() {
+        val followed = pendingFollowed ?: user.isFollowed
+        viewModel.followed = followed
         viewModel.followedCount = user.followedCount
-        viewModel.followerCount = user.followerCount
+        // The count moves only while the stored user does not have the requested state yet.
+        // Otherwise the same follower would be counted twice.
+        viewModel.followerCount = user.followerCount + when {
+            followed == user.isFollowed -> 0
+            followed -> 1
+            else -> -1
+        }
     }
 
     override fun onDetach() {
         disposables.clear()
+        // A cleared call reports no outcome, so its requested state must not stay on display.
+        if (pendingFollowed != null) {
+            showPendingFollow(null)
+        }
     }
 
     /**
@@ -50,16 +80,20 @@
         } else {
             followService.follow(user.id)
         }
+        showPendingFollow(!user.isFollowed)
         disposables.add(method
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     viewModel.followButtonEnabled = true
+                    // The returned user is final, so the requested state must not cover it.
+                    pendingFollowed = null
                     setUser(response.data.user)
                     // Other listeners get the updated user. This fragment's own onEventFollow also
                     // receives it and applies the same user again.
                     EventBus.getDefault().post(FollowEvent(user))
                 }) { e ->
                     viewModel.followButtonEnabled = true
+                    showPendingFollow(null)
                     view.showMessage(R.string.unknown_error)
                 })
     }
